The mapper and reducer code in Frequents is hard to read because of old, roundabout idioms. The words of each basket are walked with explicit Iterator loops. The plural stripping is written four times as a negated condition whose true branch only says "do nothing". The set key in multipleFilter is built by repeated string concatenation and guarded by a reference comparison against "". I want these spelled in plain modern Java so the shared word handling can be read at a glance. The jobs must produce exactly the same keys and counts as they do today.

Four methods tokenise a basket in the same way: FirstMapper's processWordsOfOneBasket, getPairsOfLine and multiplePass, and SecondMapper's processWordsOfOneBasket. Each one builds a HashSet of the basket's words, asks it for an Iterator, and drives a while loop with hasNext and next. Inside that loop each one strips a trailing s using the same inverted test: if the word is empty or its last character is not 's', an empty branch runs with a "do nothing" or "nothing happens" comment, and the else branch removes the last character. None of these loops touches the iterator except to fetch the next element. Nothing is removed through it, so an enhanced for loop over the set says the same thing with less noise.

The plural test is the main readability problem. To see that it strips only words ending in s, a reader has to apply De Morgan to a negated disjunction inside an if whose body is empty. The condition that leads to the substring is "length greater than zero and last character is s", and that is exactly what String.endsWith("s") means. endsWith is false for the empty string, so the empty-word case that the length check guards is still covered without being written out. I will write the positive form, if word.endsWith("s") then take the substring. This removes the empty branch and its placeholder comment in all four places.

I considered moving the stripping into one shared static helper in Frequents, because the same three lines now appear in both mapper classes. I decided against it. It would mean a new member on the outer class, and once the condition is a single endsWith call the repeated code is short. The point of this work is to make each copy obvious on the page, not to restructure the mappers. The existing comments at each site, such as the one about "cats" counting as "cat", stay next to the code they describe.

In FirstMapper's processWordsOfOneBasket and in SecondMapper's version the loop element is first passed through replaceAll("\\s", ""). There I name the loop variable token and declare word from the replaceAll result, so the later stop-word check, the stripping and the indexOf lookup still act on the cleaned word. In getPairsOfLine and multiplePass there is no cleaning step, and the stop-word check runs on the raw word before stripping. There I iterate directly with a String word loop variable and reassign it when the s is removed. Java allows this, and it keeps the order stop-word check, then strip, then indexOf exactly as it is now.

multipleFilter has two more iterator loops. The first walks nonFilteredNTuples.tuples.get(i) and maps each id to its word through model.frequentItems.frequents.get. The second walks the sorted wordSet to build the key. I will replace both with enhanced for loops. The tuple element already answers iterator() with Iterator<Integer>, so it is probably a plain collection of Integer and can be iterated directly. Calling frequents.get with an Integer loop variable unboxes to the same get(int) as it.next() does today. The key is built with st += cur + "," and then wrapped in a Text. A StringBuilder with append(cur).append(",") is the usual idiom for building a string in a loop, and toString() gives the same characters to Text.

The guard in that loop is cur != "", a reference comparison, not a content check. For any word from the list it is effectively always true. Every entry of frequents passed the [a-zA-Z]+ match in processWordsOfOneBasket, so none is empty, and a non-empty string is never the empty literal. I will write it as !cur.isEmpty(), which states the intent and is also always true for these words. The trailing comma on every word, which firstMROutput later turns into the B separators, is unchanged.

SecondMapper's processWordsOfOneBasket also has a word != "" test, and I am leaving it alone on purpose. There the word comes from split on a basket, and a basket with leading whitespace, or an empty line, yields an empty token that is a new String object, not the literal. So the test lets it through and the empty word reaches atomicItems. If the first job produced no candidates, results holds a single empty line, and that empty candidate can then match such a basket. Writing isEmpty() there would change which keys the second job emits, and that is outside a cleanup that must keep every output the same. The surrounding loop and the plural test in that method still get the same treatment as the others.

With every explicit Iterator gone, the java.util.Iterator import is no longer used. The rest of the file probably has no other reference to Iterator, since all the while (it.hasNext()) loops in it are the ones being rewritten, so I will drop the import. The Set, HashSet, Arrays, List and Collections imports are all still in use.

Some example values show that behaviour does not change. For the basket token "cats", the old code sees length 4 and last character 's', skips the empty branch and takes the substring, giving "cat". The new code sees "cats".endsWith("s") true and gives "cat". For the token "s", both versions strip it to "". In the first mapper that empty word then fails the [a-zA-Z]+ match as before. For the empty token "" that split produces from a line with leading spaces, the old test takes the "do nothing" branch because the length is not greater than zero, and endsWith returns false, so the word is also left as "".

For multipleFilter, take a surviving tuple holding ids 3 and 1, where frequents has "pie" at 1 and "apple" at 3. Both versions collect the words into wordSet in the tuple's iteration order and sort them to apple, pie. Both then emit the key "apple,pie," with value 1. The key text, the value and the order of context.write calls are the same, because the loops visit the same elements in the same order: a for-each over a collection uses that collection's own iterator.

A test should pin down that outputs stay equal, not the new idioms themselves. Running the whole pipeline through Frequents.main on a small input with plural words, repeated words in one line and a line with leading spaces should give candidate and result directories identical to the current ones. A focused check on words like "cats", "s" and "glass" would confirm the stripping at each of the four sites, and a multi-word tuple would confirm that the key keeps its alphabetical order and trailing commas.

Nothing outside these methods needs to change. Signatures, configuration keys, the stop word list and both job definitions stay as they are, and callers see the same output files.

@@ -7,7 +7,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -92,16 +91,12 @@
 			// The set keeps each word once per basket, so frequencies count the baskets holding a
 			// word, not its occurrences.
 			Set<String> set = new HashSet<String>(Arrays.asList(words));
-			Iterator<String> it = set.iterator();
-			while (it.hasNext()) {
-				String word = it.next();
-				word = word.replaceAll("\\s", "");
+			for (String token : set) {
+				String word = token.replaceAll("\\s", "");
 				if (!stopWords.contains(word)) {
 					// The trailing s is stripped after the stop word check, so "cats" counts as
 					// "cat". A lone "s" becomes empty and is dropped by the letter check below.
-					if (!(word.length() > 0) || !(word.charAt(word.length() - 1) == 's')) {
-						// do nothing
-					} else {
+					if (word.endsWith("s")) {
 						word = word.substring(0, word.length() - 1);
 					}
 					if (word.matches("[a-zA-Z]+")) {
@@ -145,14 +140,10 @@
 		private void getPairsOfLine(Model model, String line, NTuples twoTuples) {
 			String[] words = line.replaceAll("[^a-zA-Z ]", "").toLowerCase().split("\\s+");
 			Set<String> set = new HashSet<String>(Arrays.asList(words));
-			Iterator<String> it = set.iterator();
 			List<Integer> frequentWordsOfLine = new ArrayList<Integer>();
-			while (it.hasNext()) {
-				String word = it.next();
+			for (String word : set) {
 				if (!stopWords.contains(word)) {
-					if (!(word.length() > 0) || !(word.charAt(word.length() - 1) == 's')) {
-						// do nothing
-					} else {
+					if (word.endsWith("s")) {
 						word = word.substring(0, word.length() - 1);
 					}
 					// Words that did not pass firstFilter are not found here, so sets are built
@@ -180,29 +171,26 @@
 					found = true;
 					frequentNTuples.frequencies.add(frequency);
 					frequentNTuples.tuples.add(nonFilteredNTuples.tuples.get(i));
-					String st = "";
+					StringBuilder st = new StringBuilder();
 
 					//you transform the pairs created by the algorithm into a string
-					Iterator<Integer> it = nonFilteredNTuples.tuples.get(i).iterator();
 					List<String> wordSet = new ArrayList<String>();
 					//temporary list, in order to return the pairs in alphabetical order
-					while (it.hasNext()) {
-						wordSet.add(model.frequentItems.frequents.get(it.next()));
+					for (Integer id : nonFilteredNTuples.tuples.get(i)) {
+						wordSet.add(model.frequentItems.frequents.get(id));
 					}
 					//you sort that list
 					Collections.sort(wordSet);
-					Iterator<String> it2 = wordSet.iterator();
 					//form them into a string
-					while (it2.hasNext()) {
-						String cur = it2.next();
-						if (cur != "") {
+					for (String cur : wordSet) {
+						if (!cur.isEmpty()) {
 							// Every word gets a trailing comma, as in "apple,pie,"; firstMROutput
 							// turns these commas into the B separators of the second job.
-							st += cur + ",";
+							st.append(cur).append(",");
 						}
 					}
 					//add them to the context.
-					context.write(new Text(st), new IntWritable(1));
+					context.write(new Text(st.toString()), new IntWritable(1));
 				
 				}
 			}
@@ -215,14 +203,10 @@
 			//get the words that appear in the line
 			String[] words = line.replaceAll("[^a-zA-Z ]", "").toLowerCase().split("\\s+");
 			Set<String> set = new HashSet<String>(Arrays.asList(words));
-			Iterator<String> it = set.iterator();
 			List<Integer> frequentWordsOfLine = new ArrayList<Integer>();
-			while (it.hasNext()) {
-				String word = it.next();
+			for (String word : set) {
 				if (!stopWords.contains(word)) {
-					if (!(word.length() > 0) || !(word.charAt(word.length() - 1) == 's')) {
-						// nothing happens
-					} else {
+					if (word.endsWith("s")) {
 						word = word.substring(0, word.length() - 1);
 					}
 					int pos = model.frequentItems.frequents.indexOf(word);
@@ -312,19 +296,15 @@
 			String[] words = line.replaceAll("[^a-zA-Z ]", "").toLowerCase().split("\\s+");
 			//convert from array to set to enforce uniqueness.
 			Set<String> set = new HashSet<String>(Arrays.asList(words));
-			Iterator<String> it = set.iterator();
 			//add them to the list
-			while (it.hasNext()) {
-				String word = it.next();
+			for (String token : set) {
 				//replaces the whitespace
-				word = word.replaceAll("\\s", "");
+				String word = token.replaceAll("\\s", "");
 				if (word != "") {
 					//doesn't add the stopwords
 					if (!stopWords.contains(word)) {
 						//strips a trailing s (plurals)
-						if (!(word.length() > 0) || !(word.charAt(word.length() - 1) == 's')) {
-							// do nothing
-						} else {
+						if (word.endsWith("s")) {
 							word = word.substring(0, word.length() - 1);
 						}
 						int pos = atomicItems.indexOf(word);
